A catalog entry step can lead to a page URL, a dashboard, a service start, a process start, interactive media, a CMS page or a tour, but the entry offers no way to ask which of these it leads to. Every caller has to probe seven separate properties and can easily forget one. We want an entry to answer directly whether its step leads to a given kind of target, and to list all the kinds that are set, treating blank values as unset. The entity reference does not count as a target. Existing accessors and implementations must keep working unchanged.

The interface describes a step purely as properties. Every object link comes as a getter, a setter and a read-only id getter, and the page URL is a string with a getter and a setter. Nothing ties these together as alternative answers to one question, namely where the step leads. The tour is a good example: the interface gives its object, its setter and its id, and then ends without any statement about the step as a whole.

The consequence is that the knowledge of which properties are targets lives in whoever reads the entry. The adapter converter already tests the process id with isNotBlank before it deals with that link, which is sensible for a conversion that handles each property in turn. Code that only wants to know whether the step leads anywhere would have to repeat such a test seven times, and an omission would go unnoticed by the compiler.

I want the list of targets to live in one place, next to the getters it depends on. A nested enum with one constant per target does that, and each constant holds the getter that tells whether it is set. A switch inside a default method would also work, but then the constants and their getters would be two lists to keep in step. With the getter as a constructor argument, a new constant cannot be declared without saying where its value comes from.

For the links I read the id getter and not the object getter. The question is only whether a link is present, and asking for a linked object might load it, depending on the implementation. The price is that the answer is only as good as the id: if an implementation let a setter store an object without its id getter following, that link would count as unset. The domain class probably keeps the two together, but that still has to be checked, particularly for a linked object that has no id yet.

Both questions become default methods, so the existing domain class, which implements this interface, needs no new code. This assumes a language level of Java 8 or later, which is probably in place. I also avoid names that begin with get or is. The domain class is persistable, and a bean-style name might be picked up as a property by some mapper. A verb such as resolve or leads keeps these methods clearly apart from the stored properties.

Take an entry whose dashboard id is "d1", whose tour id is "t7" and whose other references are null. Under the present lines the caller gets those two strings and five nulls from seven calls and has to draw the conclusion alone. With the new methods, resolveStepTargets returns a set of DASHBOARD and TOUR, leadsTo(StepTarget.TOUR) is true and leadsTo(StepTarget.PAGE_URL) is false. If the page URL is then set to two spaces, the set stays the same, because the trimmed text is empty.

Several targets at once are therefore a normal result and not an error. The interface does not say that they exclude each other, so I report all of them and leave any precedence to the caller. An entry with no target gives an empty set and never null. The set is built anew on each call, so a caller may change it without touching the entry, and it iterates in the order in which the constants are declared. Passing null as the kind fails with a NullPointerException, which I find acceptable for an argument that has to name a constant.

The entity and the entity instance need a word of their own. They are plain strings with no id getter, and a reader could reasonably expect them to take part. They are not links, and the action target and action type are not destinations either, so none of these is a constant. I state the exclusion in the comment above the entity getter, and the header comment should mention the new capability, since it otherwise describes an interface made only of accessors.

A test should set each of the seven references alone and expect exactly the matching constant, which would catch a constant wired to the wrong getter. It should also cover an entry with nothing set, a blank string, two targets together, and an entry that carries only an entity and an instance, which must give an empty set. A stub implementation or a mock that calls the real default methods is enough for all of this.

@@ -3,7 +3,8 @@
  * an action type, plus step properties: number, page URL, weight, action target and type with
  * detail, entity and instance, and links to a dashboard, a service, a process description,
  * interactive media, a CMS page and a tour. Every object link comes as a getter, a setter and a
- * read-only id getter. Enum, number and string properties come as a getter and a setter.
+ * read-only id getter. Enum, number and string properties come as a getter and a setter. On top
+ * of these properties an entry can tell which targets its step leads to.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.reports.reports_catalogentry;
 
@@ -19,7 +20,31 @@
 import com.welvoza.server.core.facade.domain.module_1_1.userxp.userxp_actiontype.USERXP_ActionType;
 import com.welvoza.server.core.facade.domain.module_1_1.userxp.userxp_tour.IUSERXP_Tour;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public interface IREPORTS_CatalogEntry extends IUSERXP_StepGuideStep {
+
+	/**
+	 * The targets a step can lead to. Each one holds the getter that tells whether it is set: the
+	 * page URL itself, or the id of a link.
+	 */
+	enum StepTarget {
+		PAGE_URL(IREPORTS_CatalogEntry::getStepPageUrl),
+		DASHBOARD(IREPORTS_CatalogEntry::getStepOpenDashboardId),
+		SERVICE_START(IREPORTS_CatalogEntry::getStepServiceReferenceStartId),
+		PROCESS_START(IREPORTS_CatalogEntry::getStepProcessReferenceStartId),
+		INTERACTIVE_MEDIA(IREPORTS_CatalogEntry::getStepNavigateInteractiveMediaId),
+		CMS_PAGE(IREPORTS_CatalogEntry::getStepNavigateToPageId),
+		TOUR(IREPORTS_CatalogEntry::getStepTourId);
+
+		private final Function<IREPORTS_CatalogEntry, String> reference;
+
+		StepTarget(Function<IREPORTS_CatalogEntry, String> reference) {
+			this.reference = reference;
+		}
+	}
 
 	IREPORTS_CatalogAction getCatalogAction();
 	void setCatalogAction(IREPORTS_CatalogAction catalogAction);
@@ -47,7 +72,7 @@
 	void setStepActionTypeDetail(String stepActionTypeDetail);
 	/**
 	 * The entity and the entity instance are plain strings rather than links. They have no id
-	 * getter and no type check.
+	 * getter and no type check. They are not counted among the step targets.
 	 */
 	String getStepForEntity();
 	void setStepForEntity(String stepForEntity);
@@ -76,4 +101,27 @@
 	void setStepTour(IUSERXP_Tour stepTour);
 	String getStepTourId();
 
+	/**
+	 * Tells whether the step leads to the given target. A link counts by its id, so the linked
+	 * object itself is not asked for. A blank page URL or id counts as not set.
+	 */
+	default boolean leadsTo(StepTarget target) {
+		String value = target.reference.apply(this);
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Collects all targets the step leads to, in the order of StepTarget. Several can be set at
+	 * once. The set is new on every call, and empty if the step leads nowhere.
+	 */
+	default Set<StepTarget> resolveStepTargets() {
+		Set<StepTarget> targets = EnumSet.noneOf(StepTarget.class);
+		for (StepTarget target : StepTarget.values()) {
+			if (leadsTo(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
 }
